When an OAuth2 login fails, the error reply is unreliable in two cases. If the response has already been committed when the failure surfaces, trying to report it raises a second exception that escapes the logon processor. If the root cause has no message, or a blank one, the user is told "null" or nothing, even when a wrapping exception explains the problem. A failure after commit should only be logged, and the method should return normally. Otherwise the 400 should carry the most specific text available, at least the exception's type. Failures whose root cause has a message must read as today.

The catch block in authenticationSuccess logs the exception, unwraps it, and passes t.getMessage() to handleError. That is sound as long as two things hold: the response can still take an error, and the unwrapped throwable has something to say. Neither is guaranteed, and when either fails the error path itself misbehaves.

The first problem is the commit state. As the header comment says, a successful login forwards to the Spring Security check endpoint, so code behind that endpoint can write to the same response. If it flushes output or finishes a redirect and then throws, the exception lands in this catch block with the response already committed. sendError then throws IllegalStateException by the servlet contract. The surrounding handler catches only IOException, so the new exception leaves authenticationSuccess, despite the comment there implying that sending the error cannot make it throw. Oauth2CodeResponseHandler calls this method directly, so it would probably receive an exception about commit state instead of the login failure.

The second problem is the text. Plenty of exceptions carry no message, a NullPointerException on older Java versions being the usual one. t.getMessage() is then null, and String.format renders a null argument as the word null wherever the pattern has a %s. Suppose the localized pattern is "Login failed: %s" and the caught exception is a RuntimeException with the message "Token rejected" wrapping a NullPointerException without one. If unwrap returns the innermost cause, as the existing comment suggests, the present code sends "Login failed: null", although the wrapper had a usable explanation one level up.

For the commit state I want to ask response.isCommitted() immediately before sendError and, if it is true, write a warning and return. The alternative is to widen the catch to IllegalStateException, but that uses an exception for a condition that can be asked about, and it would also hide an illegal state arising for some other reason. Nothing useful can be sent to the browser at that point anyway. The original exception has already gone to the log from the catch block, so the warning only needs to state which status code was withheld.

For the text, the root cause keeps first place. If its message has any non-blank content, it is returned untouched, so those replies read as they do now. Only when it is missing or blank does the new helper walk the cause chain from the caught exception inwards, keeping the last message with content. Going outermost first means the surviving one is nearest the root cause, hence the most specific. Using the outermost message would be shorter, but outer layers tend to say the least. If no exception in the chain has a message, the class name of the root cause is used.

With the example above, the reply becomes "Login failed: Token rejected". A bare NullPointerException with no message and no wrapper goes from "Login failed: null" to "Login failed: java.lang.NullPointerException". That is not friendly prose, but it gives support something to search for. An IOException with the message "Connection reset" still gives "Login failed: Connection reset". A message of only spaces counts as missing, because it explains no more than null does.

The header comment promises that any exception becomes a 400 with the root cause's message. That stops being accurate, so it has to describe both the substitute text and the committed case. The comment in the catch block likewise needs to mention the substitute. The status code and the localized pattern are not part of the problem, and the String.format call stays as it is.

Tests should pin down both halves. With a mock response reporting itself committed and a dispatcher whose forward throws, authenticationSuccess should return normally and sendError should never be called. With an uncommitted response, the cases worth covering are a root cause with a message, a silent root cause inside a wrapper with a message, a blank message, and a chain with no messages at all, each checked for status 400 and the expected detail. A chain of three exceptions with a silent innermost one would also confirm that the middle message wins over the outer one.

@@ -3,7 +3,8 @@
  * restriction, it answers 400 with a localized reason. Otherwise it sets session cookies, stores
  * the token in the session and forwards to the Spring Security check endpoint, or redirects there
  * when no dispatcher is available. Any exception along the way becomes a 400 with the root cause's
- * message.
+ * message, or with the nearest available description if the root cause has no message. Once the
+ * response is committed no error can be sent any more, so the failure is only logged.
  */
 package com.vmware.vsphere.client.security.oauth2;
 
@@ -86,10 +87,9 @@
       } catch (Exception e) {
          _logger.error("Error in oauth2 logon processor with saml token", e);
 
-         // The unwrapped root cause supplies the message shown to the user instead of a wrapper
-         // exception's message.
-         Throwable t = ExceptionUtil.unwrap(e);
-         handleError(response, t.getMessage());
+         // The unwrapped root cause supplies the message shown to the user; a wrapper exception's
+         // message is used only when the root cause has none.
+         handleError(response, describeFailure(e));
       }
    }
 
@@ -97,6 +97,31 @@
                             final String exceptionMessage){
       handleError(response, Util.getLocalizedString("oauth2.loginRequestError"),
             exceptionMessage, HttpServletResponse.SC_BAD_REQUEST);
+   }
+
+   /**
+    * Returns the message of the root cause. If that is missing or blank, returns the
+    * message found closest to the root cause in the cause chain, or the class name
+    * of the root cause when no exception in the chain has a message.
+    */
+   private static String describeFailure(final Exception failure) {
+      Throwable rootCause = ExceptionUtil.unwrap(failure);
+      if (hasText(rootCause.getMessage())) {
+         return rootCause.getMessage();
+      }
+
+      String description = rootCause.getClass().getName();
+      // The chain is walked from the outside in, so the last message found is the most specific.
+      for (Throwable t = failure; t != null; t = t.getCause()) {
+         if (hasText(t.getMessage())) {
+            description = t.getMessage();
+         }
+      }
+      return description;
+   }
+
+   private static boolean hasText(final String message) {
+      return message != null && !message.trim().isEmpty();
    }
 
    private void handleError(final HttpServletResponse response,
@@ -107,6 +132,12 @@
          // genericMessage is used as a format string with detailsMessage as its argument; if it
          // has no placeholder, the details are silently dropped.
          String errorMessage = String.format(genericMessage, detailsMessage);
+         if (response.isCommitted()) {
+            // sendError would throw an IllegalStateException here, e.g. when the forward target
+            // failed after it had already written its output.
+            _logger.warn("Response is already committed, cannot send error " + errorCode);
+            return;
+         }
          response.sendError(errorCode, errorMessage);
       } catch (IOException e) {
          // A failure to send the error is only logged, so authenticationSuccess never throws from
